The generated schedule always holds exactly fourteen hourly parts, from 8:30-9:30 to 21:30-22:30. A timetable with a different opening hour or a different number of slots can only be produced by editing the source. The input file name used when running from the command line is also fixed.

Callers should be able to choose the first hour and the number of hourly slots. The command line should accept an optional input file, first hour and slot count. A range that would run past 23:30 must be refused with a clear message instead of producing nonsense labels. Calls that pass only a file name, and running with no arguments, must keep producing today's fourteen slots from 8:30.

Today `readFile(String file)` reads the input, prints the cycle values, and then builds the output document. The loop that builds it is fixed: `for(int i = 0 ; i < 14 ; i++)` with labels computed as `(8+i)+":30-"+(9+i)+":30"`. The start hour 8 and the count 14 are literals in the loop. `main` calls `run.readFile("resourceList.xml")` with a literal name too. So the only thing a caller can vary is the input path. The shape of the timetable, which is what this class exists to produce, cannot be changed without a rebuild.

I want the slot range to become a parameter while keeping the single-argument entry point. `readFile(String)` is called by existing code with just a file name. `main` is called with `null` as its argument array. Both must behave exactly as now. So `readFile(String)` stays and delegates to a new `readFile(String, int, int)` that takes the first hour and the slot count. The defaults live in named constants, `DEFAULT_FIRST_HOUR` = 8 and `DEFAULT_SLOT_COUNT` = 14, so the delegation reads clearly. The body of the old method moves unchanged into the new one, apart from the loop bound and the label arithmetic.

An obvious alternative is to keep a single method and read the range from static fields set beforehand. The class already has one static field, `xmlFile`, that every instance shares and every call replaces. Adding more shared mutable state would make two callers with different ranges interfere with each other. Plain method parameters avoid that, so I prefer them.

The label arithmetic becomes `(firstHour+i)+":30-"+(firstHour+1+i)+":30"`. With the defaults this is the same expression as before, because 8+i and 9+i are unchanged. For example, i = 1 still gives "9:30-10:30", and the last slot, i = 13, still gives "21:30-22:30". With firstHour 6 and slotCount 3 the schedule holds "6:30-7:30", "7:30-8:30" and "8:30-9:30". No call today can produce that.

Ranges need a guard. The last slot ends at (firstHour + slotCount):30. If that passes 23, the labels become things like "23:30-24:30" or "25:30-26:30", which are not valid times. Take firstHour 20 and slotCount 4: unchecked, the last label would be "23:30-24:30". I refuse it, because 20 + 4 = 24 exceeds the limit of 23. A negative first hour or a slot count below one is also meaningless. A count of zero would give an empty period element, so I reject that too.

The check lives in a small private static `checkRange` and throws `IllegalArgumentException` with both values in the message. `readFile(String, int, int)` calls it before the `try` block, so the caller sees the exception. Inside the block the existing catch would swallow it and print it like a parsing failure. The default range gives 8 + 14 = 22, so the delegating method never trips the check, and single-argument callers still see no exceptions.

`main` gains optional positional arguments: input file, first hour, slot count. The `null` case is the important one. `Run.main(null)` is a real call in the program, so every access to `args` is guarded by `args != null`. With `null` or an empty array the defaults apply and the output is the same as today: "hello", then the read and write of "resourceList.xml", then "bye". If only the first hour is given, the slot count stays at 14. A first hour of 10 alone is then rejected, because 10 + 14 = 24. That is consistent, and the message says why.

Parse errors from `Integer.parseInt` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So one catch in `main` handles both a bad number and a rejected range. It prints the message and a usage line, skips the run, and still prints "bye". The existing catch inside `readFile` already swallows everything it sees, so the only exceptions that reach `main` are the argument ones. Catching them there does not hide any new category of failure.

Comments need mending. The header says the output nests fourteen hourly part elements, which is now only the default. The loop comment names 8:30-9:30 up to 21:30-22:30 as fixed bounds. The not-zero-padded example mentions only `i`. All three get reworded to describe the parameters and name the default. The output file name stays "theFile.xml", since changing it is outside this task.

A test should check several things. `new Run().readFile(file)` still writes fourteen part elements whose first name is "8:30-9:30" and whose last is "21:30-22:30". `readFile(file, 6, 3)` writes exactly three parts, starting at "6:30-7:30". `readFile(file, 20, 4)`, `readFile(file, -1, 2)` and `readFile(file, 8, 0)` each throw `IllegalArgumentException`, and `readFile(file, 20, 3)` is accepted because it ends at 23:30. `Run.main(null)` must still complete without throwing. A main call with a non-numeric hour must print the usage text rather than propagate an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file into a DOM, prints a value from each repeated child of its DXTimeTable
- * element, then builds and writes a second document. The output nests fourteen hourly part
- * elements inside period, plan and schedule elements, and each part holds a name and a zero
- * offset. Both phases run in one try block, so a failure while reading stops the write.
+ * element, then builds and writes a second document. The output nests a chosen number of hourly
+ * part elements (fourteen from 8:30 by default) inside period, plan and schedule elements, and
+ * each part holds a name and a zero offset. Both phases run in one try block, so a failure while
+ * reading stops the write.
  */
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,8 +22,25 @@
 	 */
 	private static readFile xmlFile;
 
+	private static final String DEFAULT_INPUT = "resourceList.xml";
+	private static final int DEFAULT_FIRST_HOUR = 8;
+	private static final int DEFAULT_SLOT_COUNT = 14;
+	/** The last hourly part may end no later than this hour (at :30). */
+	private static final int LAST_END_HOUR = 23;
+
 	public void readFile(String file)
 	{
+		readFile(file, DEFAULT_FIRST_HOUR, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Same as readFile(String), but the schedule holds slotCount hourly parts, the first one
+	 * starting at firstHour:30. Throws IllegalArgumentException, before anything is read, if
+	 * the range is empty, starts before 0:30 or ends after 23:30.
+	 */
+	public void readFile(String file, int firstHour, int slotCount)
+	{
+		checkRange(firstHour, slotCount);
 		try
 		{
 			xmlFile = new readFile();
@@ -52,11 +70,12 @@
 			Element planElement = build.createElement(doc, Tag.ITEM2_subTag[4]);
 			Element periodElement = build.createElement(doc, Tag.ITEM2_subTag[5]);
 
-			// one hourly part per slot, from 8:30-9:30 up to 21:30-22:30
-			for(int i = 0 ; i < 14 ; i++)
+			// one hourly part per slot, from firstHour:30 up to (firstHour + slotCount):30;
+			// the defaults give 8:30-9:30 up to 21:30-22:30
+			for(int i = 0 ; i < slotCount ; i++)
 			{
-				// Hours are not zero-padded; for example, i = 1 gives "9:30-10:30".
-				String strName=(8+i)+":30-"+(9+i)+":30";
+				// Hours are not zero-padded; for example, firstHour 8 and i = 1 give "9:30-10:30".
+				String strName=(firstHour+i)+":30-"+(firstHour+1+i)+":30";
 	
 				Element nameElement = build.createElement(doc, Tag.ITEM2_subConst[5], strName);
 				Element offsetElement = build.createElement(doc, Tag.ITEM2_subConst[4], "0");
@@ -80,11 +99,41 @@
 		}
 	}
 
+	private static void checkRange(int firstHour, int slotCount)
+	{
+		if (firstHour < 0 || slotCount < 1 || firstHour + slotCount > LAST_END_HOUR)
+		{
+			throw new IllegalArgumentException("Invalid slot range: first hour " + firstHour
+					+ ", slot count " + slotCount);
+		}
+	}
+
 	public static void main(String args[])
 	{
 		System.out.println("hello");
-		Run run = new Run();
-		run.readFile("resourceList.xml");
+		String file = DEFAULT_INPUT;
+		int firstHour = DEFAULT_FIRST_HOUR;
+		int slotCount = DEFAULT_SLOT_COUNT;
+		if (args != null && args.length > 0)
+		{
+			file = args[0];
+		}
+		try
+		{
+			if (args != null && args.length > 1)
+			{
+				firstHour = Integer.parseInt(args[1]);
+			}
+			if (args != null && args.length > 2)
+			{
+				slotCount = Integer.parseInt(args[2]);
+			}
+			Run run = new Run();
+			run.readFile(file, firstHour, slotCount);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println("Usage: Run [inputFile [firstHour [slotCount]]]");
+		}
 		System.out.println("bye");
 	}
 }
